The tap listener is harder to read than its behaviour warrants. The double-tap handler threads a `handled` flag through an if/else, and its scale ladder repeats the attacher getters and re-checks a bound the previous branch has already ruled out. The single-tap handler keeps a `handled` variable that is never set to true, and ends with an outside-tap block that fetches values and throws them away. Please simplify both handlers so the zoom-step decision and the tap-inside-image test are each stated once. Every tap must return exactly what it returns today.

The listener has two jobs. On a double tap it reads the attacher's current scale and zooms to the next step: the minimum scale if the current scale is below it, the medium scale if it lies from the minimum up to just below the medium, and the maximum scale otherwise. On a confirmed single tap it fixes the matrix bounds and, if the tap falls inside the display rect and a photo tap listener is set, calls `onViewTap` and returns true. Both handlers return false when there is no attacher.

`onDoubleTap` keeps a local `handled` that is set to false in one branch and true in the other, then returned, so a plain early return would say the same thing more directly. The scale ladder calls `attacher.getMinimumScale()` up to two times. Its middle condition, `scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()`, repeats a test the first `if` has already excluded. Three separate `zoomTo` calls differ only in the target scale. The step decision is really a function from the current scale to a target, and the handler then makes one zoom at the tap point.

`onSingleTapConfirmed` is worse. `handled` starts as false and is never assigned again, so the final `return handled` always returns false. The true result comes only from the early `return true` inside the nested `if`. The trailing block that runs when `getOutsideTapListener()` is non-null calls that getter a second time and calls `event.getX()` and `event.getY()`, then discards all three results. It changes no state that these lines can observe and has no effect on the return value. The getter is probably a plain accessor without side effects, so the block is dead weight that suggests the outside listener is notified when it is not.

My plan is to move the step decision into a private `nextScale(float scale)`. It reads the minimum and medium scales once into locals and returns the minimum, the medium or `attacher.getMaximumScale()`, using sequential `if`s with no repeated lower bound. `onDoubleTap` returns false early when the attacher is null. Inside the same try it calls `attacher.zoomTo(nextScale(attacher.getScale()), event.getX(), event.getY())`, then returns true. The catch of `ArrayIndexOutOfBoundsException` still covers the scale read, the event coordinates and the zoom, so a throw from any of them still counts as handled. Java evaluates the arguments left to right, so the scale getters now run before the event coordinates are read. They are reads, so this makes no difference to the outcome.

I keep the example comment about scales 1, 1.75 and 3 and move it into `nextScale`, where the decision now lives. The walk-through still holds. For a current scale of 1.2, the old code fails `1.2 < 1`, passes `1.2 >= 1 && 1.2 < 1.75` and zooms to 1.75. The new code fails `1.2 < minimum`, passes `1.2 < medium` and returns 1.75. For a scale of 3, the old code falls through to the else and zooms to 3. The new code fails both checks and returns the maximum, 3. A scale of 0.8 gives the minimum, 1, either way.

One edge case is worth checking: a NaN scale. In the old code, NaN fails `<` and fails `>=`, so it lands in the else and zooms to the maximum. In the new code, NaN fails both `<` checks and also returns the maximum. If the medium scale were ever below the minimum, the old middle branch could never be taken, so a scale at or above the minimum zoomed to the maximum. In the new code, a scale at or above the minimum fails `scale < medium` in that configuration too, so it also reaches the maximum. The ladder gives the same result for every input.

For the single tap, I return false early for a null attacher, call `checkMatrixBounds()`, and return false unless a photo tap listener is set and the tap lies inside the display rect. Otherwise I call `onViewTap()` and return true. The rect test goes into a private `isInsideDisplayRect(MotionEvent event)`, which reads `getDisplayRect()` once and checks it for null before calling `contains` with the event coordinates. The calls keep their old order: listener check, then rect, then coordinates. I keep the comment that spells out when the handler returns true, since it is still accurate.

I thought about keeping a local for the photo tap listener to avoid calling its getter twice. That would mean naming its type, which is defined with the attacher, so I leave the two calls as they are. Wiring the outside tap listener to actually fire is a behaviour change and outside a cleanup. Dropping the no-op block leaves that question as open as it is now, with no misleading code around it.

Callers see no difference. The attacher registers the listener with its gesture detector, and the attacher test constructs one and double-taps at a point. Both go through the same public methods with the same return values. A test should pin down the step ladder for a scale below the minimum, one between the minimum and the medium, one exactly at the medium, and one at the maximum. It should also check that a single tap outside the display rect returns false even with an outside tap listener set, and that a tap inside the rect with a photo tap listener returns true and fires `onViewTap`.

@@ -23,33 +23,17 @@
     @Override
     public final boolean onDoubleTap(MotionEvent event)
     {
-        boolean handled;
         if(attacher == null)
+            return false;
+        try
         {
-            handled = false;
-        } else
+            attacher.zoomTo(nextScale(attacher.getScale()), event.getX(), event.getY());
+        }
+        catch(ArrayIndexOutOfBoundsException e)
         {
-            try
-            {
-                float scale = attacher.getScale();
-                float x = event.getX();
-                float y = event.getY();
-                // Example with scales 1, 1.75 and 3: a scale of 0.8 zooms to 1, 1.2 zooms to 1.75,
-                // and 2 or 3 zooms to 3, so a double tap at maximum stays at maximum.
-                if(scale < attacher.getMinimumScale())
-                    attacher.zoomTo(attacher.getMinimumScale(), x, y);
-                else if(scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale())
-                    attacher.zoomTo(attacher.getMediumScale(), x, y);
-                else
-                    attacher.zoomTo(attacher.getMaximumScale(), x, y);
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {
-                // ignored, the tap still counts as handled
-            }
-            handled = true;
+            // ignored, the tap still counts as handled
         }
-        return handled;
+        return true;
     }
 
     @Override
@@ -58,31 +42,36 @@
         return false;
     }
 
+    private float nextScale(float scale)
+    {
+        float minimum = attacher.getMinimumScale();
+        float medium = attacher.getMediumScale();
+        // Example with scales 1, 1.75 and 3: a scale of 0.8 zooms to 1, 1.2 zooms to 1.75,
+        // and 2 or 3 zooms to 3, so a double tap at maximum stays at maximum.
+        if(scale < minimum)
+            return minimum;
+        if(scale < medium)
+            return medium;
+        return attacher.getMaximumScale();
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event)
     {
-        boolean handled = false;
-        if(attacher != null)
-        {
-            attacher.checkMatrixBounds();
-            if(attacher.getOnPhotoTapListener() != null)
-            {
-                RectF displayRect = attacher.getDisplayRect();
-                // Only a tap inside the rect returns true; a tap outside it, or with no rect or no
-                // photo tap listener, returns false.
-                if(displayRect != null && displayRect.contains(event.getX(), event.getY()))
-                {
-                    attacher.getOnPhotoTapListener().onViewTap();
-                    return true;
-                }
-            }
-            if(attacher.getOutsideTapListener() != null)
-            {
-                attacher.getOutsideTapListener();
-                event.getX();
-                event.getY();
-            }
-        }
-        return handled;
+        if(attacher == null)
+            return false;
+        attacher.checkMatrixBounds();
+        // Only a tap inside the rect returns true; a tap outside it, or with no rect or no
+        // photo tap listener, returns false.
+        if(attacher.getOnPhotoTapListener() == null || !isInsideDisplayRect(event))
+            return false;
+        attacher.getOnPhotoTapListener().onViewTap();
+        return true;
+    }
+
+    private boolean isInsideDisplayRect(MotionEvent event)
+    {
+        RectF displayRect = attacher.getDisplayRect();
+        return displayRect != null && displayRect.contains(event.getX(), event.getY());
     }
 }
